The showcase test spreads each gallery's expectations over three places that must stay aligned by position: the name array, the tab array, and a hard-coded index check deciding which galleries open chapters. Adding or reordering a gallery means editing all three in step, and a slip fails silently or against the wrong gallery. Most loop assertions also carry no gallery name, so a failure does not say which gallery broke. Each gallery's expectations should live in one place, every failure should name its gallery, and the test should catch a "see all" tab that is reused or out of range.

Today the gallery loop in galleriesOpenTheirItemsAndSeeAllOpensTheSummaryTab walks an index i over GALLERIES. It reads TABS[i] as the expected "current_tab" extra. It decides which activity an item click should open with the expression i == 0 || i == 1 || i == 5. These are three separate sources that describe one gallery, and only their positions tie them together. The header comment even warns that GALLERIES and TABS are read together by index, which shows the pairing is easy to get wrong.

Suppose someone reorders GALLERIES, or inserts a new gallery in the middle. TABS then has to shift the same way, and so do the literal indices in the chapters check. Nothing fails at compile time if they drift apart. At run time the test either fails against a gallery that is actually fine or, worse, passes because two mistakes cancel out.

The second weakness is how failures read. Only the visibility assertion passes GALLERIES[i] as a message. The class-name assertion, the extra-type assertTrue and both SummaryActivity assertions have no message. Take popular, at index 2 with TABS[2] = 3. If its "see all" opened tab 2, the report would only say expected:<3> but was:<2>, and I would have to work out which pass of the loop produced it. A null from getNextStartedActivity is worse still: it shows up as a NullPointerException on opened.getComponent() with no hint of the gallery.

I will fold the three sources into one row per gallery. A small private nested class carries the id name, the expected tab and a boolean for whether items are chapters, and GALLERIES becomes an array of those rows. The row for popular reads as popular, tab 3, not chapters. The row for latest_read reads as latest_read, tab 5, chapters. Under the present lines, popular gives name "popular", TABS[2] = 3 and chapters false because 2 is not 0, 1 or 5. Under the new lines the same row gives the same three values directly, so the loop's behaviour for every existing gallery stays as it is. Only the place the values come from changes.

I could instead add a third parallel boolean array next to TABS. That would remove the literal indices but keep the fragile alignment by position, which is the real problem. A map keyed by name would lose the fixed order, and the loop relies on that order because it consumes started activities one by one. A list of rows keeps the order and keeps each gallery's facts side by side. The class stays private, since nothing outside this test should depend on it.

The loop becomes a for-each over the rows. The local HorizontalListView keeps its name gallery, so I call the row expected. Every assertion in the body gets expected.name as its message. Before touching the item-click intent, I add an assertNotNull with the gallery name, so a gallery that starts nothing fails with a readable message instead of a NullPointerException. These only add messages and two extra checks. No existing assertion is loosened or dropped, and the getNextStartedActivity calls stay in the same order. The comment about getNextStartedActivity consuming the intent stays true. The comment describing which galleries open ChapterActivity now belongs on the chapters field, so I move that wording there rather than leave a stale index list in the loop.

With the table in one place, I can also check the table itself. The tabs 1, 0, 3, 2, 4, 5 cover 0 through 5 exactly once, so the summary screen probably has one tab per gallery. A new test walks the rows with a boolean array as long as GALLERIES. It asserts that each tab lies in range and has not been seen before. Having n rows, none repeated and all in 0 to n-1 means every tab is reached exactly once, so a separate coverage pass is not needed. For the current rows all six slots fill with no repeat. If latest_read were mistakenly given tab 4, the check would fail with "latest_read repeats tab 4" before any activity is built. The test needs no Robolectric setup, but it sits in the same class and runs under the same runner without harm.

The new assertions need assertFalse and assertNotNull. I add both as static imports beside assertEquals, keeping the imports in alphabetical order. No other import is needed, because the table check uses a plain boolean array rather than a collection.

The header comment names GALLERIES and TABS and says the other test consumes activities. Both statements become false: TABS disappears, and there are now three tests. I rewrite it to say that GALLERIES holds one row per gallery with its ids, its tab and its item kind. It also says one test checks the table and another consumes started activities one by one. The field comments on the new class keep the id naming rule with the popular example, and keep the meaning of the tab, so the knowledge in the old array comments is not lost.

On edge cases: the ids are still built as "home_" + name + "_gallery" and "home_" + name + "_action", so getIdentifier lookups stay exactly the same, including the existing spelling recomended, which must match the view id and stays untouched. The random comic section and the container check after the loop are unaffected. The failure-panel test does not use the table at all. What the new test pins down is the table's internal consistency, in range and unique. What the reworked loop pins down, as before, is each gallery's visibility, item target, extra type and "see all" tab, now with the gallery named in every failure.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home showcase fragment. view() looks up ids by name at run time and
- * searches only the fragment currently shown. GALLERIES and TABS are read together by index: each
- * gallery name gives the ids of its gallery and its "see all" action, and TABS gives the tab that
- * action must open in SummaryActivity. One test starts with the server stopped to reach the
- * failure panel, then retries. The other test consumes started activities one by one.
+ * searches only the fragment currently shown. GALLERIES holds one row per gallery: its name gives
+ * the ids of its gallery and its "see all" action, its tab is the one that action must open in
+ * SummaryActivity, and its chapters flag tells which activity an item opens. One test checks the
+ * table itself. One test starts with the server stopped to reach the failure panel, then retries.
+ * Another test consumes started activities one by one.
  */
 package com.raltevo.home;
 
 import static com.raltevo.home.HomeTestSupport.shown;
 import static com.raltevo.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,37 @@
 /** The home showcase, its pager, the six galleries, "see all", the random comic, the failure panel. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseTest {
-	/**
-	 * Each name builds two ids, "home_<name>_gallery" and "home_<name>_action"; for example,
-	 * "popular" gives home_popular_gallery.
-	 */
-	private static final String[] GALLERIES = { "latest_subscription", "latest_all", "popular", "new_release", "recomended", "latest_read" };
-	/**
-	 * The value at index i is the "current_tab" extra expected for GALLERIES[i]; for example,
-	 * popular is at index 2 and expects tab 3.
-	 */
-	private static final int[] TABS = { 1, 0, 3, 2, 4, 5 };
+	/** What one home gallery must do, kept in one row so its facts cannot drift apart. */
+	private static final class Gallery {
+		/**
+		 * Builds two ids, "home_<name>_gallery" and "home_<name>_action"; for example,
+		 * "popular" gives home_popular_gallery.
+		 */
+		final String name;
+		/** The "current_tab" extra expected from the "see all" action; for example, popular expects tab 3. */
+		final int tab;
+		/**
+		 * True when an item opens ChapterActivity with a Chapter in "comic_data"; otherwise it
+		 * opens ComicActivity with a Comic in "series_data".
+		 */
+		final boolean chapters;
+
+		Gallery(String name, int tab, boolean chapters) {
+			this.name = name;
+			this.tab = tab;
+			this.chapters = chapters;
+		}
+	}
+
+	/** The galleries in the order the test visits them. */
+	private static final Gallery[] GALLERIES = {
+		new Gallery("latest_subscription", 1, true),
+		new Gallery("latest_all", 0, true),
+		new Gallery("popular", 3, false),
+		new Gallery("new_release", 2, false),
+		new Gallery("recomended", 4, false),
+		new Gallery("latest_read", 5, true),
+	};
 
 	private static View view(HomeActivity home, String name) {
 		// Ids are found with getIdentifier, so the names must match the view ids exactly.
@@ -77,23 +101,22 @@
 	public void galleriesOpenTheirItemsAndSeeAllOpensTheSummaryTab() throws Exception {
 		HomeActivity home = HomeTestSupport.home();
 		waitFor(() -> showcase(home).getCount() == 2);
-		for (int i = 0; i < GALLERIES.length; i++) {
-			HorizontalListView gallery = (HorizontalListView) view(home, "home_" + GALLERIES[i] + "_gallery");
-			assertEquals(GALLERIES[i], View.VISIBLE, gallery.getVisibility());
+		for (Gallery expected : GALLERIES) {
+			HorizontalListView gallery = (HorizontalListView) view(home, "home_" + expected.name + "_gallery");
+			assertEquals(expected.name, View.VISIBLE, gallery.getVisibility());
 			gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 			// getNextStartedActivity removes the intent it returns, so the "see all" check below
 			// gets the next intent, not this one.
 			Intent opened = shadowOf(home).getNextStartedActivity();
-			// Galleries 0, 1 and 5 open ChapterActivity with a Chapter in "comic_data"; the others
-			// open ComicActivity with a Comic in "series_data".
-			boolean chapters = i == 0 || i == 1 || i == 5;
-			assertEquals((chapters ? ChapterActivity.class : ComicActivity.class).getName(), opened.getComponent().getClassName());
-			assertTrue(chapters ? opened.getParcelableExtra("comic_data") instanceof Chapter : opened.getParcelableExtra("series_data") instanceof Comic);
+			assertNotNull(expected.name + " item opened nothing", opened);
+			assertEquals(expected.name, (expected.chapters ? ChapterActivity.class : ComicActivity.class).getName(), opened.getComponent().getClassName());
+			assertTrue(expected.name, expected.chapters ? opened.getParcelableExtra("comic_data") instanceof Chapter : opened.getParcelableExtra("series_data") instanceof Comic);
 
-			view(home, "home_" + GALLERIES[i] + "_action").performClick();
+			view(home, "home_" + expected.name + "_action").performClick();
 			Intent all = shadowOf(home).getNextStartedActivity();
-			assertEquals(SummaryActivity.class.getName(), all.getComponent().getClassName());
-			assertEquals(TABS[i], all.getIntExtra("current_tab", -1));
+			assertNotNull(expected.name + " see all opened nothing", all);
+			assertEquals(expected.name, SummaryActivity.class.getName(), all.getComponent().getClassName());
+			assertEquals(expected.name, expected.tab, all.getIntExtra("current_tab", -1));
 		}
 		view(home, "home_random_comic_button").performClick();
 		// The random comic starts only after a reply, so this waits with peek, which leaves the
@@ -103,4 +126,15 @@
 		// The shown fragment's view sits inside R.id.container.
 		assertEquals(R.id.container, ((View) shown(home).getView().getParent()).getId());
 	}
+
+	@Test
+	public void everySummaryTabHasExactlyOneSeeAll() {
+		// In range and never repeated, with one row per tab, means every tab is reached once.
+		boolean[] seen = new boolean[GALLERIES.length];
+		for (Gallery expected : GALLERIES) {
+			assertTrue(expected.name + " tab " + expected.tab + " is out of range", expected.tab >= 0 && expected.tab < seen.length);
+			assertFalse(expected.name + " repeats tab " + expected.tab, seen[expected.tab]);
+			seen[expected.tab] = true;
+		}
+	}
 }
